In the candidate popup, a student can only find someone by scrolling through every user that the last request returned. There is no way to look for a name, so picking one person from a long list is slow and it is easy to tap the wrong row.

Please let students type part of a name in the popup and see only the loaded users whose full name contains it, ignoring case. Results should follow the typing without asking the server again. Clearing the text should bring the full list back, and tapping a row must still pick that user.

When the user request succeeds, the reply is stored in SiswaListUserFilteredDataList and that whole list goes straight into a new SiswaCandidateLimitedAdapter, which is set on rv_candidate. Nothing between the two looks at names. The only narrowing has already happened by the time the reply arrives, so within one reply the student has to scroll. For a short list that is fine, but for a reply with many users it is the slowest part of adding a candidate.

The data needed for a name search is already on the device. Each item is a SiswaListUserFilteredData, and the activity keeps the complete list in a field rather than only in the adapter. So I can search locally and leave the request and its arguments alone. Sending the typed text to the server would need a parameter that the endpoint may not have, and it would cost a request per keystroke for something a loop over a list answers immediately.

The popup needs somewhere to type. Its view comes from inflating R.layout.form_candidat with a null parent, and that view is handed to dialogpopup.setView. I would rather not depend on the root type of that layout, so I create an EditText in code, put it in a vertical LinearLayout, and add the inflated dialogView underneath. The builder then receives the wrapper. The lookups that follow still go through dialogView, which is the same inflated view as before, so they keep finding what they find today. The hint text is Indonesian, matching the other texts on this screen.

For the list itself, I considered changing the adapter's contents in place and calling notifyDataSetChanged. That only works if the adapter keeps a reference to the list it is given, and that would have to be checked in the adapter class. Building a new adapter is what the success branch already does for each reply, so it is known to work. I move that block, including its click callback, into a method called showUserList, and both the reply and the text listener call it. Creating an adapter per keystroke is a little wasteful, but it is cheap for a list of this kind and leaves one path that decides what is shown.

The complete list must never be overwritten by a search result. If it were, deleting a letter could not bring anyone back. showUserList therefore starts with a local variable that points at the complete list, and only when there is a keyword does it switch to a fresh ArrayList filled with matches. With an empty box the adapter receives exactly the list it receives today, in the same order, and the matches also keep the order of the reply.

Take a reply with two users, "Murid Satu" and "Murid Dua". Under the present lines both rows go to the adapter and there is no input that could change that. Under the new lines, typing " DUA" is trimmed and lowercased to "dua", "murid satu" does not contain it, "murid dua" does, and the adapter gets one row. Typing "murid" gives both rows, typing "x" gives an empty list, and clearing the box gives both again. A box holding only spaces trims to nothing and counts as empty.

A user could arrive without a full name. Calling toLowerCase on null would break the search for everybody in the list, so I skip such a user while a keyword is present. With no keyword that user is still handed to the adapter as now. Both sides of the comparison use the same default-locale lowercasing.

Timing matters in two cases. A student may type before any reply has arrived; the loop then runs over whatever list the field holds, and the later reply calls showUserList again, which reads the box at that moment. A new reply while text is present is handled the same way, so the visible rows always agree with the visible text. I deliberately do not clear the box on a new reply, because someone looking for a name across several lists would have to retype it each time. Since the popup view is built once, the text also stays between openings, where it is in plain sight.

Picking is unaffected. The callback is attached to every adapter that showUserList creates, and it passes the tapped item itself, not a row number, to showSelectedItem. A tap in a narrowed list therefore cannot resolve to a different person in the complete one. Typing alone chooses nobody.

A test should pin down that a partial name in another case leaves only the matching rows, that clearing the text restores every row in the same order, and that tapping the single row left by a search selects that user. It should also check that a second reply is narrowed by text already typed, and that typing triggers no further request. I would also open the popup on a small screen, since the box takes one line of height away from the form below it.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,7 +25,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -79,6 +83,7 @@
     private View dialogView;
     private AlertDialog alertpopup;
     private AlertDialog mdialog;
+    private EditText edtCariKandidat;
 
     /**
      * sptipe, sptingkat, spkelas and spinner_user sit inside the popup's dialogView. spnourut sits
@@ -237,7 +242,27 @@
         dialogpopup = new AlertDialog.Builder(this);
         inflater = getLayoutInflater();
         dialogView = inflater.inflate(R.layout.form_candidat, null);
-        dialogpopup.setView(dialogView);
+        // The search box sits above the form and narrows the loaded users without a new request.
+        edtCariKandidat = new EditText(this);
+        edtCariKandidat.setHint("Cari nama kandidat");
+        edtCariKandidat.setSingleLine(true);
+        edtCariKandidat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUserList();
+            }
+        });
+        LinearLayout popupLayout = new LinearLayout(this);
+        popupLayout.setOrientation(LinearLayout.VERTICAL);
+        popupLayout.addView(edtCariKandidat);
+        popupLayout.addView(dialogView);
+        dialogpopup.setView(popupLayout);
         dialogpopup.setCancelable(false);
         dialogpopup.setTitle("Data");
         sptipe = (Spinner) dialogView.findViewById(R.id.spinner_tipe);
@@ -553,20 +578,7 @@
                     String Message = dataresponse.getMessage();
                     if (Success) {
                         SiswaListUserFilteredDataList = dataresponse.getData();
-                        // A new adapter is created on every successful reply, and it replaces the
-                        // previous one in rv_candidate. That is why the click callback has to be
-                        // attached again each time.
-                        SiswaCandidateLimitedAdapterList = new SiswaCandidateLimitedAdapter(SiswaPollingAddCandidateLimitedActivity.this,  SiswaListUserFilteredDataList);
-                        rv_candidate.setAdapter(SiswaCandidateLimitedAdapterList);
-                        SiswaCandidateLimitedAdapterList.notifyDataSetChanged();
-                        // A tap on a row hands the user and the shared popup to showSelectedItem,
-                        // which records the choice and closes the popup.
-                        SiswaCandidateLimitedAdapterList.setOnItemClickCallback(new SiswaCandidateLimitedAdapter.OnItemClickCallback() {
-                            @Override
-                            public void onItemClicked(SiswaListUserFilteredData blogmodel) {
-                                showSelectedItem(blogmodel, alertpopup);
-                            }
-                        });
+                        showUserList();
                     }
                 } else {
                     switch (response.code()) {
@@ -586,6 +598,36 @@
             @Override
             public void onFailure(Call<SiswaListUserFilteredResponse> call, Throwable t) {
                 Toast.makeText(SiswaPollingAddCandidateLimitedActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded users whose full name contains the search text, ignoring case, or all of
+     * them when the box is empty. Each call puts a new adapter in rv_candidate, so the click
+     * callback has to be attached again each time.
+     */
+    private void showUserList() {
+        String keyword = edtCariKandidat.getText().toString().trim().toLowerCase();
+        List<SiswaListUserFilteredData> shownUsers = SiswaListUserFilteredDataList;
+        if (!keyword.isEmpty()) {
+            shownUsers = new ArrayList<>();
+            for (SiswaListUserFilteredData user : SiswaListUserFilteredDataList) {
+                String fullName = user.getFullName();
+                if (fullName != null && fullName.toLowerCase().contains(keyword)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+        SiswaCandidateLimitedAdapterList = new SiswaCandidateLimitedAdapter(SiswaPollingAddCandidateLimitedActivity.this, shownUsers);
+        rv_candidate.setAdapter(SiswaCandidateLimitedAdapterList);
+        SiswaCandidateLimitedAdapterList.notifyDataSetChanged();
+        // A tap on a row hands the user and the shared popup to showSelectedItem, which records
+        // the choice and closes the popup.
+        SiswaCandidateLimitedAdapterList.setOnItemClickCallback(new SiswaCandidateLimitedAdapter.OnItemClickCallback() {
+            @Override
+            public void onItemClicked(SiswaListUserFilteredData blogmodel) {
+                showSelectedItem(blogmodel, alertpopup);
             }
         });
     }
